When a sale report is started in append mode, the existing not yet processed report is moved out of its final place into the temp file. If the caller then fails before publishing, there is no way to give the new report up: the old sales stay in the temp file, and the next start removes them.

Callers need a way to abandon an unpublished report. A taken-over report must return to its place without the new lines, and a fresh one must leave no temp file. An abandoned report must refuse further writing and publishing. Reports already deleted at start stay deleted.

A SaleReport has only one way to end today, and that is publish. Starting one in append mode is not harmless, though: the not yet processed report is moved by XMLUtils.moveFile from reportFile to reportTempFile, so from that moment the final path is empty and the only copy of those sales sits under the temp name. Everything is fine if the caller reaches publish, and nothing puts the file back if it does not.

What makes this worse is the next start. The contract of initReport says that the temp file is removed first so that no earlier output leaks in. That is right for half-written new output, but a temp file that began as a taken-over report also holds old sales. A failure between the start and publish therefore loses records which were safe before the attempt.

This gap is within reach of ordinary callers. The service starts a report with makeReport, writes shift data and then calls publish, and the writing methods throw IOException. A full disk or an error while building the text is enough to leave the report in this halfway state, and the caller has nothing on the object to call in a catch block.

I want an explicit counterpart to publish, so I add a public cancel method. For a fresh report it deletes the temp file. For a taken-over one it cuts off whatever has been appended and renames the temp file back onto the report path. The class already knows which case it is in when it moves the file; it only has to remember it.

What I remember is the length of the temp file right after the move, in takenOverLength, with NOT_TAKEN_OVER as the value for a fresh report. I measure after the move and not before, because moveFile is given insertBOM and so probably may add a byte order mark on the way. The length before the move could then be three bytes short in UTF-8, and cutting there would damage the last line.

The obvious alternative is to leave the old report in place and copy it instead of moving it. Then giving up would only mean deleting the temp file. But it changes what other programs see while a new report is being built: today the final path is empty during that time, and whoever reads the exchange directory may rely on that. It also copies a growing file on every start. Remembering one number keeps the existing start sequence as it is.

Another option is to rescue a leftover temp file at the next start instead of deleting it. I decide against that, because at that point nobody knows where the old content ends and the unfinished lines begin. Only the object that did the move has that knowledge. It also means that a process killed outright still leaves its content in the temp file to be removed next time; I note this in the initReport comment so that nobody takes cancel for crash recovery.

Take an old report with the three lines #, 5 and 240101120000000, each ended by CRLF, in a single-byte encoding without a byte order mark. That is 23 bytes. The caller appends A with its CRLF and the temp file grows to 26 bytes, then something fails. With the present code the 26 bytes stay under the temp name, the report path is empty and the next start drops them. With the new method takenOverLength is 23, the file is cut back to 23 bytes and renamed, and the report is again the same three lines, still flagged with # as not processed.

For a fresh report in the same situation takenOverLength stays at -1. Today the unfinished temp file lies in the directory until the next start. After cancel it is gone, and whatever is at the final path is not touched. A report that was deleted at start, because it was already processed or because the caller asked to overwrite it, does not come back. Keeping those would need an additional file next to the report for every run, which is more than this need justifies, so the method comment states the limit.

Returning the report must not do harm of its own. If a file has appeared at the report path in the meantime, renaming over it could destroy it on some platforms and fail on others, so I refuse and leave both files alone. If the temp file is shorter than the remembered length, it has been tampered with or is missing, and setLength would extend it with undefined bytes, or opening it for writing would create an empty file. That is refused too, before the file is opened.

The truncation goes through RandomAccessFile, which lets me sync the descriptor before the rename. Publish has a similar order: it syncs through cashScript and only then calls renameToFinal. I do not ask for a CashScriptService in cancel, since this is a cleanup call and should need as little as possible, and syncing the one file is enough for its content.

State handling follows isPublished. The isCancelled flag is set only at the end, so a cancel that threw can be called again: a second pass finds the file already at the remembered length, the cut does nothing, and the rename is tried once more. A publish that failed can be followed by cancel as well. Publish removes the file at the report path before it renames, so the place is normally free, and isPublished is still false then. A completed publish cannot be cancelled, because the temp file no longer belongs to the object.

After a cancel, writing has to be refused. Otherwise writeTo, which creates the temp file on the first write, would quietly start a headless file under the temp name, and publish would then delete the returned report and put that file in its place. The check in writeTo throws IOException, which it already declares, and covers printLn because printLn goes through it. The check in publish sits next to the one for an already published report, whose message does not change. Callers that never cancel get exactly what they get now.

Tests should pin down the append case byte for byte, once with insertBOM and once without, including a cancel with nothing appended. Further cases are a fresh report leaving no temp file, a foreign file at the report path surviving a refused cancel, and cancel after a publish whose rename fails. Writing and publishing after cancel must throw and leave the returned report untouched. The service still has to call cancel in its failure paths, which is a separate step once the method exists.

@@ -4,8 +4,10 @@
  * temp file, decides what to do with an existing report, and writes a header when a new report is
  * started. Callers then add text with printLn or writeTo, and finally call publish, which deletes
  * the old final file, opens permissions, syncs the file system through the script service and
- * renames temp to final. A first line of "#" marks a report as not yet processed; any other first
- * line, after BOM removal, counts as processed.
+ * renames temp to final. A report that will not be published can be given up with cancel, which
+ * moves an unprocessed report taken over at the start back to the final path without the text added
+ * since, or just deletes the temp file when the report was a new one. A first line of "#" marks a
+ * report as not yet processed; any other first line, after BOM removal, counts as processed.
  */
 package ru.vallera.pos.check.service.start;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -52,6 +55,23 @@
      * but a completed one cannot.
      */
     private boolean isPublished;
+
+    /**
+     * Set only at the end of a successful cancel, so a cancel that threw can be called again. A
+     * cancelled report accepts neither new text nor a publish.
+     */
+    private boolean isCancelled;
+
+    /**
+     * Value of takenOverLength for a report that was started from scratch.
+     */
+    private static final long NOT_TAKEN_OVER = -1;
+
+    /**
+     * Size in bytes of the temp file right after an unprocessed report was moved into it.
+     * Everything behind this position was added by this object and is cut off by cancel.
+     */
+    private long takenOverLength = NOT_TAKEN_OVER;
 
     private final File reportTempFile;
     private final File reportFile;
@@ -91,6 +111,8 @@
      * The temp file is removed first so that no earlier output leaks in. A true result means a
      * fresh report is started and gets a header; false means an unprocessed report was moved into
      * the temp file and new lines are appended after its existing header.
+     * A moved report that was neither published nor cancelled is lost with the temp file on the next
+     * start, so a caller that gives up has to call cancel.
      */
     private SaleReport initReport(boolean isOverwriteExistReport) throws SaleReportException {
         try {
@@ -126,6 +148,8 @@
             // The old unprocessed content becomes the start of the temp file, so the writes that
             // follow append to it.
             XMLUtils.moveFile(reportFile, reportTempFile, insertBOM);
+            // Measured after the move, because the move is told about the BOM and may change the size.
+            takenOverLength = reportTempFile.length();
             log.debug("Exist not yet processed report is renamed to append new report in {}", t.getElapsedTimeAsString());
             return false;
         }
@@ -169,6 +193,11 @@
     }
 
     public void writeTo(String content) throws IOException {
+        // A write after cancel would create a new temp file without a header.
+        if (isCancelled) {
+            throw new IOException("Unable to write to cancelled report");
+        }
+
         // The BOM is prepended only when the temp file does not exist yet, i.e. on the first write
         // of a fresh report, so it appears once at the start; after a move from an old report the
         // temp file already exists and no second BOM is added.
@@ -181,6 +210,10 @@
             throw new SaleReportException("Report is already published");
         }
 
+        if (isCancelled) {
+            throw new SaleReportException("Cancelled report cannot be published");
+        }
+
         // File.renameTo may fail when the target exists, depending on the platform, so the old
         // final report is removed before renaming.
         deleteOldReportBeforeWrite();
@@ -192,6 +225,68 @@
         renameToFinal();
 
         isPublished = true;
+    }
+
+    /**
+     * Gives up a report that has not been published. An unprocessed report that was taken over at
+     * the start returns to the final path without the text added since; for a new report only the
+     * temp file is deleted. A report that was deleted at the start, because it was already processed
+     * or had to be overwritten, does not come back.
+     * <p>
+     * May be called after a failed publish, and again after a failed cancel.
+     *
+     * @throws SaleReportException if the report is already published or cancelled, or if the files
+     *                             could not be put back
+     */
+    public void cancel() throws SaleReportException {
+
+        if (isPublished) {
+            throw new SaleReportException("Published report cannot be cancelled");
+        }
+
+        if (isCancelled) {
+            throw new SaleReportException("Report is already cancelled");
+        }
+
+        try {
+            if (takenOverLength == NOT_TAKEN_OVER) {
+                deleteTempFile();
+                log.debug("Report is cancelled, temp report is deleted");
+            } else {
+                returnTakenOverReport();
+                log.debug("Report is cancelled, not yet processed report is returned to its place");
+            }
+        } catch (IOException e) {
+            throw new SaleReportException("Unable to cancel report", e);
+        }
+
+        isCancelled = true;
+    }
+
+    private void returnTakenOverReport() throws IOException {
+        // A file that appeared at the final path in the meantime is not ours to replace.
+        if (reportFile.exists()) {
+            throw new IOException("Unable to return not yet processed report, its place is taken");
+        }
+        // Also covers a missing temp file, whose length is 0. Without this check the truncation
+        // would create the file or extend it with undefined bytes.
+        if (reportTempFile.length() < takenOverLength) {
+            throw new IOException("Unable to return not yet processed report, temp report is incomplete");
+        }
+
+        truncateTempFile(takenOverLength);
+
+        if (!reportTempFile.renameTo(reportFile)) {
+            throw new IOException("Unable to rename temp report back to not yet processed one");
+        }
+    }
+
+    private void truncateTempFile(long length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(reportTempFile, "rw")) {
+            file.setLength(length);
+            // The content has to be on the disk before the file gets its final name.
+            file.getFD().sync();
+        }
     }
 
     protected void deleteOldReportBeforeWrite() throws SaleReportException {
